Cancelling the account requests does not stop most of them. Today only the logout call is cancelled. A pending third-party bind-info, unbind or bind call keeps running, and it still reports back into the caller's callback after the caller has asked to cancel. The bind call also shares its tag with unbind, so the two cannot be told apart when cancelling. Cancelling should stop all four account calls, and each call should be cancellable on its own. Without this, a screen that cancels on teardown can still receive late results.

Each of the four request methods builds an ApiRequest with a literal tag string passed to setRequestTag. cancelRequests passes only one of those strings to RequestManager.cancel, "request_logout". The other three tags are never cancelled. The javadoc above cancelRequests says this outright: the bind-info, unbind and bind tags are left running. The presenter creates this model, calls cancelRequests, and issues all four requests. Its cancel therefore covers only a quarter of what it starts. A bind-info response that arrives afterwards still reaches its callback through parseThirdBindResponse and calls onSuccess with an Address. A late unbind or bind still calls onSuccess("", status) or onFailure(des, status).

The second problem sits in requestBind. It sets its tag to "request_unbind", the same string requestUnbind uses, and its javadoc warns that cancelling by that tag drops both. Even if cancelRequests cancelled "request_unbind", the two calls could not be cancelled separately. That is a plain copy-paste slip, not a design choice. Nothing about a bind request suggests it should live under the unbind tag.

I want cancelRequests to cancel every tag this model uses, and each request to have a tag of its own. The four tags become private static final constants at the top of the class. Each builder then refers to its constant, and cancelRequests cancels all four. Keeping the strings in one place means the cancel list and the tags used to send cannot drift apart. The logout, bind-info and unbind tags keep their existing values, "request_logout", "request_third_bind_info" and "request_unbind". Only bind gets a new value, "request_bind". These tags are probably used only by the local request queue, not sent to the server, so renaming the bind tag changes no protocol. Whether any other class cancels "request_unbind" and relies on that also dropping bind still has to be checked. If so, it would now have to cancel the bind tag too, ideally by calling cancelRequests.

Another option is to leave cancelRequests alone and add one cancel method per request. That would push the job onto every caller, and the presenter already treats cancelRequests as "stop everything from this model". Fixing the one method it already calls is the smaller and more faithful change. The method signatures and callback types stay the same, so the presenter's calls compile and behave as before, apart from the fuller cancellation.

Here is an example. Before the change, suppose requestBind is in flight and cancelRequests is called. RequestManager.cancel is called only with "request_logout". The bind request completes and, with an OK code, calls callback.onSuccess("", status). After the change, cancel is also called with "request_bind", so the bind request is dropped and no callback fires. A second case: before the change, cancelling "request_unbind" would drop an in-flight bind along with an unbind. After the change, it drops only the unbind, and the bind has to be cancelled by its own tag.

Two comments become false and need rewriting. The javadoc on cancelRequests must now say that all four requests are cancelled, each by its own tag. The javadoc on requestBind must stop claiming a shared tag. The class header mentions only that each call is built "with a tag", which remains true.

Edge cases are mild. Cancelling a tag with nothing pending is presumably a no-op in RequestManager, since cancelRequests already cancels logout even when no logout is running. Calling it with all four tags in the same situation should therefore be safe. The order of the four cancels does not matter, because each tag is independent.

A test should issue each of the four requests, call cancelRequests, and assert that none of the callbacks receive onSuccess or onFailure. A second test should start both an unbind and a bind, cancel only the unbind tag, and check that the bind still completes. That test pins down that the two no longer share a tag.

@@ -19,11 +19,20 @@
 
 public class AccountModel {
 
-    /**
-     * Only the logout tag is cancelled here; the bind-info, unbind and bind tags are left running.
+    private static final String TAG_LOGOUT = "request_logout";
+    private static final String TAG_THIRD_BIND_INFO = "request_third_bind_info";
+    private static final String TAG_UNBIND = "request_unbind";
+    private static final String TAG_BIND = "request_bind";
+
+    /**
+     * Cancels every request this model may have in flight: logout, bind info, unbind and bind.
+     * Each request runs under its own tag, so all four are cancelled here.
      */
     public void cancelRequests() {
-        RequestManager.cancel("request_logout");
+        RequestManager.cancel(TAG_LOGOUT);
+        RequestManager.cancel(TAG_THIRD_BIND_INFO);
+        RequestManager.cancel(TAG_UNBIND);
+        RequestManager.cancel(TAG_BIND);
     }
 
     /**
@@ -31,7 +40,7 @@
      * string.
      */
     public void requestLogout(HashMap<String, Object> params, final RequestCallback<String> callback) {
-        new ApiRequest.Builder().setRequestUrl(ApiConfig.ACCOUNT_BASE_URL + "logout").setRequestTag("request_logout")
+        new ApiRequest.Builder().setRequestUrl(ApiConfig.ACCOUNT_BASE_URL + "logout").setRequestTag(TAG_LOGOUT)
                 .setParams(params).setCallback(new SimpleApiCallback() {
 
             @Override
@@ -82,7 +91,7 @@
      * object.
      */
     public void requestThirdBindInfo(HashMap<String, Object> params, final RequestCallback<Address> callback) {
-        new ApiRequest.Builder().setRequestUrl(ApiConfig.ACCOUNT_BASE_URL + "getThirdBindInfo").setRequestTag("request_third_bind_info")
+        new ApiRequest.Builder().setRequestUrl(ApiConfig.ACCOUNT_BASE_URL + "getThirdBindInfo").setRequestTag(TAG_THIRD_BIND_INFO)
                 .setParams(params).setCallback(new SimpleApiCallback() {
 
             @Override
@@ -148,7 +157,7 @@
      * Sends the unbind request; success carries an empty string.
      */
     public void requestUnbind(HashMap<String, Object> params, final RequestCallback<String> callback) {
-        new ApiRequest.Builder().setRequestUrl(ApiConfig.ACCOUNT_BASE_URL + "unBind").setRequestTag("request_unbind")
+        new ApiRequest.Builder().setRequestUrl(ApiConfig.ACCOUNT_BASE_URL + "unBind").setRequestTag(TAG_UNBIND)
                 .setParams(params).setCallback(new SimpleApiCallback() {
 
             @Override
@@ -195,11 +204,11 @@
     }
 
     /**
-     * Sends the bind request under the tag that requestUnbind also uses, so anything that cancels
-     * by that tag drops both.
+     * Sends the bind request under its own tag, so it can be cancelled independently of
+     * requestUnbind; success carries an empty string.
      */
     public void requestBind(HashMap<String, Object> params, final RequestCallback<String> callback) {
-        new ApiRequest.Builder().setRequestUrl(ApiConfig.ACCOUNT_BASE_URL + "bind").setRequestTag("request_unbind")
+        new ApiRequest.Builder().setRequestUrl(ApiConfig.ACCOUNT_BASE_URL + "bind").setRequestTag(TAG_BIND)
                 .setParams(params).setCallback(new SimpleApiCallback() {
 
             @Override
